Handlers across the app tell messages apart by comparing msg.what against the codes in the shared constants class, and they do it on every message that arrives, including the paging and item-loading messages that fire while lists scroll. The codes are scattered: most sit at 1008–1015, but a few sit at 10017, 10018, 11015 and 11016. That rules out a cheap range check for "is this one of ours" and keeps a switch over them from becoming a direct jump table. The message codes should form one unbroken run, with a quick way to test and index them. The push notification id must keep its value.

Today the class defines twelve handler message codes. Eight form a tidy run from TOAST_TEXT at 1008 up to FETCH_WEATHER at 1015. The last four break the pattern: FETCH_MAIN_DATA is 10018, FETCH_TOTALNUM_SUCESS is 11016, LOAD_NEXT_PAGE is 11015 and START_TO_ADD_ITEM is 10017. They look like 1016 to 1019 with a stray digit, and nothing depends on those numbers themselves. The only rule the class states is that every code is distinct. NEW_PUSH_NOTIFY at 10000 sits apart from the rest. MyService passes it as the notification id extra, not as a handler message.

Dispatch cost comes from the gaps. The list views and main frames check msg.what with chains of if and else if. ZwListView, for example, tests LOAD_NEXT_PAGE and then FETCH_TOTALNUM_SUCESS, and it also sends START_TO_ADD_ITEM while pages load, so these checks run for every message during scrolling. A chain is a linear series of comparisons. Switching over sparse values such as 1008–1015 mixed with 10017–11016 gives a lookupswitch, which is a search, not a tableswitch, which is a single bounds check plus an indexed jump. A handler also cannot reject messages that are not ours with one comparison, because the codes do not span a contiguous interval.

The fix that belongs in this file is to make the codes dense and say so. I give the four outliers the next free values in file order: FETCH_MAIN_DATA becomes 1016, FETCH_TOTALNUM_SUCESS 1017, LOAD_NEXT_PAGE 1018 and START_TO_ADD_ITEM 1019. I then add MSG_FIRST, tied to TOAST_TEXT, and MSG_LAST, tied to START_TO_ADD_ITEM, so both bounds follow the real constants and are not repeated as literals. MSG_COUNT gives the size of the run. Two small static helpers come with them. isCommand does the single range check. indexOf maps a code to 0 to MSG_COUNT - 1, or to -1 for anything else, so a handler can keep per-code data in a plain array.

I considered deriving every code from an arithmetic base, as in MSG_FIRST + n. The file writes each code as a literal, nearly all beside a one-line Chinese label, so I keep that style and anchor the bounds to the first and last constants instead. Another idea the file suggests is adding prejoined URL constants such as CHECK_PUSH plus LIST_DATA. That would gain nothing, because both operands are compile-time constants and the concatenation in MyService is already folded. The dynamic image URLs depend on runtime titles and cannot be precomputed.

NEW_PUSH_NOTIFY stays at 10000. It is a notification id that the system and any pending intents may still hold, so it must not move, and it is deliberately outside the message range. I change its comment to say so. This is also why isCommand(10000) returns false. The comment about distinct values gains the contiguity rule: a new code takes MSG_LAST + 1 and becomes the new MSG_LAST. I also extend the header comment so that it mentions the helpers, because the class is no longer only constants.

Some examples. A message with what set to FETCH_MAIN_DATA is 10018 today, and no interval check can accept it together with TOAST_TEXT without also accepting the thousands of values in between. After the change it is 1016: isCommand(1016) is true and indexOf(1016) is 8. LOAD_NEXT_PAGE goes from 11015 to 1018, so indexOf gives 10. A message with what 0, or the value 10000, gives false and -1.

Callers keep compiling, because they refer to names and never to numbers. These are compile-time constants that get inlined, so every class that uses them has to be rebuilt together, which a normal full build does. I still need to check that no handler in the app probably sends or matches raw literals in the 1016–1019 range. A clash there would merge two meanings that are separate today. I also need to check that no handler compares against the old numbers written out by hand.

A test should assert that all twelve codes are pairwise distinct and lie within MSG_FIRST to MSG_LAST, and that MSG_COUNT equals 12. It should check that indexOf returns 0 to 11 with no repeats over those codes, that indexOf returns -1 for NEW_PUSH_NOTIFY and for MSG_FIRST - 1 and MSG_LAST + 1, and that NEW_PUSH_NOTIFY is still 10000.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: message codes that handlers compare against Message.what, and base URLs that
  * callers combine with file names. ZwListView uses the list-loading codes, and MyService uses
- * CHECK_PUSH, LIST_DATA, CHECK_REMIND and NEW_PUSH_NOTIFY.
+ * CHECK_PUSH, LIST_DATA, CHECK_REMIND and NEW_PUSH_NOTIFY. The message codes are consecutive, and
+ * isCommand and indexOf let handlers range-check or index them without a chain of comparisons.
  */
 package com.elrevia.wenchange.util;
 
@@ -14,11 +15,17 @@
 	public static final String CHECK_PUSH="http://www.wenchang.gov.cn/wcgov/app/ts/";
 
 	public static final String VERSION_PATH="wenchangVersion.xml";
-	/** 推送通知*/
+	/**
+	 * 推送通知. This is the notification id that MyService attaches to the notification intent,
+	 * not a handler message code, so it stays outside the MSG_FIRST..MSG_LAST range on purpose.
+	 */
 	public static final int NEW_PUSH_NOTIFY = 10000;
 	/**
 	 * Every message code in this class has a distinct value, because handlers tell them apart only
-	 * by number. A new code must therefore use an unused value.
+	 * by number. The codes also form one unbroken run from MSG_FIRST to MSG_LAST, so a handler can
+	 * reject foreign messages with a single range check and a switch over msg.what compiles to a
+	 * direct jump table instead of a search. A new code must take the value MSG_LAST + 1 and become
+	 * the new MSG_LAST.
 	 */
 	public static final int TOAST_TEXT=1008;
 	/** 刷新列表*/
@@ -36,13 +43,34 @@
 	/** 天气*/
 	public static final int FETCH_WEATHER = 1015;
 	/** 首页*/
-	public static final int FETCH_MAIN_DATA = 10018;
+	public static final int FETCH_MAIN_DATA = 1016;
 	/** 加载全部总数*/
-	public static final int FETCH_TOTALNUM_SUCESS = 11016;
+	public static final int FETCH_TOTALNUM_SUCESS = 1017;
 	/** 加载下一页*/
-	public static final int LOAD_NEXT_PAGE = 11015;
+	public static final int LOAD_NEXT_PAGE = 1018;
 	/** 开始加载条目*/
-	public static final int START_TO_ADD_ITEM = 10017;
+	public static final int START_TO_ADD_ITEM = 1019;
+	/** 第一个消息码*/
+	public static final int MSG_FIRST = TOAST_TEXT;
+	/** 最后一个消息码*/
+	public static final int MSG_LAST = START_TO_ADD_ITEM;
+	/** 消息码总数*/
+	public static final int MSG_COUNT = MSG_LAST - MSG_FIRST + 1;
+
+	/**
+	 * Returns true if what is one of the handler message codes above. NEW_PUSH_NOTIFY is not one.
+	 */
+	public static boolean isCommand(int what) {
+		return what >= MSG_FIRST && what <= MSG_LAST;
+	}
+
+	/**
+	 * Returns the position of what within MSG_FIRST..MSG_LAST, suitable as an index into an array
+	 * of MSG_COUNT entries, or -1 if what is not a message code.
+	 */
+	public static int indexOf(int what) {
+		return isCommand(what) ? what - MSG_FIRST : -1;
+	}
 
 
 
